The chipping rate of a plant can only be calculated for last week. If the calculation does not run in a given week, or scans and deliveries of an older week are completed afterwards, that week's rates stay missing or wrong for good. Let a caller calculate the rates of any finished week by giving a day in it, and refuse weeks that are not over yet. Calculating last week without naming a day must work as it does today.

calculateChippingPercentage takes its week from the clock: LocalDate.now() moved to its Monday, minus one week. The parameters are only the plant process and the formula, so a caller has no say in the period. Once the next Monday arrives, the previous window can no longer be reached. A week in which the calculation did not run stays without rates, and one whose data was completed late keeps its old rates.

Everything after that first line already hangs on monday: from, to, and the year and week derived from from. The week is therefore the only thing that has to become an input. I add an overload with a LocalDate and let the existing signature delegate to it with the Monday of last week. ApplicationAccessService calls the two-argument form with formula 2 and formula 1, and those calls keep compiling and rate the same week as before. I prefer a day over a year and week number pair, because the code already turns a date into those numbers through ABSDateUtils; going the other way would need a second week rule that has to agree with it.

Take Thursday 2024-05-16 as today. The present lines give Monday 2024-05-06 and an end of 2024-05-13 at midnight, whatever the caller wants. With the new lines the two-argument call still gives exactly that, since moving a Monday to its Monday changes nothing. Passing 2024-04-24, a Wednesday, gives Monday 2024-04-22 and an end of 2024-04-29, a week that is out of reach today.

Being free to choose the day brings a risk the clock-based version does not have: a caller could pass a day in the running week or in the future, and a partial week would be stored as if it were complete. I refuse any week whose Monday lies after that of last week with an IllegalArgumentException, before any statement runs. On the same Thursday, 2024-05-14 is refused, while Sunday 2024-05-12 belongs to the week of 2024-05-06 and is accepted. The default and the check share one small helper, so they cannot drift apart on what counts as the last finished week.

Calculating a week again is safe for the stored rates, because the delete clears the rates of that year, week and plant before the insert. It does not look at the formula, though, so rerunning an old week with the other formula replaces the rates of the first one. That already holds for last week, but it matters more once old weeks can be chosen, so I say it in the method's description and next to the delete.

A test should pin down that the two-argument call and the new one with a day of last week work on the same window, that a Monday and the Sunday after it select the same week, and that today is refused with the stored rates untouched. A day such as 2025-01-01 is worth a case too: its Monday is 2024-12-30, and the year stored with it comes from getYearNumberOfWeek, which probably returns the year the week belongs to; that still has to be checked.

@@ -12,7 +12,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service bean: process chipping rate.
+ * Service bean: process chipping rate, of last week or of any earlier week.
  */
 @Service
 public class ProcessChippingRate extends GenericService {
@@ -28,17 +28,31 @@
 			+ " and SC.SCANTIMESTAMP >= ? and SC.SCANTIMESTAMP < ?) / sum(PNL.DELIVEREDAMOUNT))) RATE" + DELIVERED_LINES
 			+ " group by PN.PROCESSBUSINESSUNIT_ID, PNL.PRODUCT_ID, {SIZE}, PNL.FINISHINGMETHOD_ID having sum(PNL.DELIVEREDAMOUNT) > 0)";
 
+	/** Calculates the chipping rate of last week. */
 	public double calculateChippingPercentage(PlantProcess plantProcess, int formula) throws ServerArchipelException {
-		// The chipping rate of last week per business unit and article of the plant: the share of the
+		return calculateChippingPercentage(plantProcess, formula, getMondayOfLastWeek());
+	}
+
+	/**
+	 * Calculates the chipping rate of the week (Monday to Sunday) that holds the given day. The rates
+	 * stored for that week are replaced, also when they were calculated with the other formula.
+	 * A week that is not over yet is refused with an IllegalArgumentException.
+	 */
+	public double calculateChippingPercentage(PlantProcess plantProcess, int formula, LocalDate day) throws ServerArchipelException {
+		// The chipping rate of the week per business unit and article of the plant: the share of the
 		// delivered quantity whose chip was read at out-scan (at most 100). Formula 1 rates each
 		// size, formula 2 (deviating) all sizes of a product together. Returns the plant's rate.
-		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+		LocalDate monday = day.with(DayOfWeek.MONDAY);
+		if (monday.isAfter(getMondayOfLastWeek())) {
+			throw new IllegalArgumentException("No chipping rate for the week of " + monday + ": it is not over yet");
+		}
 		Date from = Date.valueOf(monday);
 		Timestamp to = Timestamp.valueOf(monday.plusDays(7).atStartOfDay());
 		int year = ABSDateUtils.getYearNumberOfWeek(from);
 		int week = ABSDateUtils.getWeekNumber(from);
 		long plantID = plantProcess.getPlant().getID();
 		String size = formula == 2 ? "-1" : "PNL.SIZEDEFINITION_ID";
+		// Clear the week first, whatever the formula was, so that it can be calculated again.
 		MappedPD.execute("delete from CHIPPINGRATE where RATEYEAR = ? and RATEWEEK = ? and BUSINESSUNIT_ID in (select BUSINESSUNIT_ID from BUSINESSUNIT where PLANT_ID = ?)",
 				year, week, plantID);
 		MappedPD.execute(INSERT_RATES.replace("{SIZE}", size).replace("{SIZECOND}", formula == 2 ? "" : " and SC.SIZEDEFINITION_ID = PNL.SIZEDEFINITION_ID"),
@@ -49,4 +63,9 @@
 		return delivered <= 0 ? 100d : Math.min(100d, 100d * read / delivered);
 	}
 
+	/** The Monday of last week, the latest week that is over. */
+	private static LocalDate getMondayOfLastWeek() {
+		return LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+	}
+
 }
